A view placed inside a line of text is always centered in the height of that line. When the view holds text of its own, its letters then sit higher or lower than the words beside it, and the mismatch changes with the view's padding and text size. Whoever creates the span should be able to ask instead that the view's baseline rests on the baseline of the surrounding text, with the line growing enough that nothing is clipped. Views without a baseline should stand on it. Spans created as today must keep looking exactly as they do.

The span knows one placement today. When drawing, it takes half of the height the view leaves free in the line box as shiftY, and derives transY from bottom, the view's height and that shift. When measuring, it compares the view's height with descent minus ascent and splits any excess between the two sides. Neither calculation asks where the text baseline is, or where the view's own baseline is.

That is fine for an icon, but awkward for a view that contains text. Take a font with ascent -24 and descent 6, and a view 30 pixels high whose own baseline lies 20 pixels below its top. The excess height is 0, so the metrics stay as they are. In a line box from 0 to 30 the text baseline y is 24, shiftY is 0 and transY is 0, so the view's letters rest at 20 while the words next to them rest at 24. The four pixels come purely from centering, and other padding gives another offset.

A caller can't really repair this from outside. Padding the view to move its letters also changes its height, which feeds back into the centering. The placement has to be decided where y and the font metrics are both at hand, so I want it to be a property of the span, chosen at construction. I add a third constructor argument and let the two-argument constructor delegate with the centered choice. InputMessageContainer creates its spans with a view and a screen width, so that call keeps compiling and keeps its centered result.

I considered switching every span to baseline placement, since the view passed there is called textView and would probably benefit. But that would move content that already appears on screen and alter line heights without anyone asking for it. A subclass overriding the drawing is the other candidate, but it would have to repeat the measuring as well, because the two must agree on placement or the view gets cut off.

For the view's baseline I rely on getBaseline from the platform. A TextView that has been laid out answers with the baseline of its first line, and a plain View answers -1. I treat any negative answer as the view's full measured height, so such a view stands on the text baseline with its bottom edge. This mirrors what people expect from an inline image, and it means the option never has to fail for an unsuitable view. The value only means something after layout, and the drawing and measuring code I touch already reads the view's laid-out size at those points.

Drawing then becomes simple: the top of the view goes to y minus that baseline. In the example this is 24 minus 20, so the view moves down by 4 and both baselines meet at 24. The line box plays no part in this, so extra space between top and bottom can't pull the letters away from the words, whereas centering follows it.

Measuring needs more care, because comparing total heights is no longer enough. The example view is exactly as tall as the font, yet once its baseline is aligned it reaches 10 pixels below the text baseline while descent offers only 6. So each side gets its own test: above, the view's baseline plus the negative ascent; below, the rest of the view minus descent; both held at zero or more. Here that adds 0 above and 4 below, giving -24 and 10. A 41-pixel view with no baseline adds 17 above and nothing below.

For centered spans the arithmetic must come out unchanged. I replace the guard on positive excess with a floor of zero, so a view that already fits adds nothing to any of the four metrics, as now. A 41-pixel view over this 30-pixel font still yields 5 above and 6 below. Top and bottom keep moving by the same amounts as ascent and descent, in both placements. An alignment value that is neither of the two known ones falls back to centering, and I say so in the constructor's comment.

Tests should pin the centered numbers first: no change for a view that fits, and the 5 and 6 split for the 41-pixel one. For baseline placement they should cover the 30-pixel view with its baseline at 20, a view reporting -1, and a small view that fits on both sides and leaves the metrics alone. A drawing check that the canvas moves by y minus the view's baseline completes it. A multi-line TextView aligns by its first line and hangs below it, which deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * ReplacementSpan that places a View inside a line of text. The view is measured within maxWidth
  * and the span takes its width; a taller view enlarges the line's metrics, and the view is drawn
- * vertically centered in the line.
+ * vertically centered in the line or, on request, with its baseline on the text baseline.
  */
 package com.dorletro.platformSaas.widget;
 
@@ -17,10 +17,24 @@
  */
 
 public class ViewSpan extends ReplacementSpan {
+    /** Centers the view in the line. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the baseline of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     private int maxWidth;
+    private int verticalAlignment;
     protected View view;
 
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER or ALIGN_BASELINE; any other value centers the view
+     */
+    public ViewSpan(View view, int maxWidth, int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.maxWidth = maxWidth;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -37,6 +51,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Distance from the top of the laid out view to its baseline. A view without a baseline
+     * reports -1; its bottom edge is used instead.
+     */
+    private int getViewBaseline() {
+        int baseline = view.getBaseline();
+        return baseline < 0 ? view.getMeasuredHeight() : baseline;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         prepView();
@@ -47,6 +70,10 @@
         // Centers the view in the line box: with top 0, bottom 50 and a 30-pixel view, shiftY is
         // 10 and the canvas moves down 10, leaving 10 above and below.
         int transY = bottom - view.getBottom() - shiftY;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // y is the text baseline; the line box does not matter here.
+            transY = y - getViewBaseline();
+        }
         canvas.translate(x, transY);
         view.draw(canvas);
         canvas.restore();
@@ -60,17 +87,22 @@
             // the odd pixel going below. A 41-pixel view over a 30-pixel font gives 11, raising
             // ascent by 5 and lowering descent by 6; top and bottom move the same way.
             int spaceHeight = view.getMeasuredHeight() - (fm.descent - fm.ascent);
-            // 仅当view的高度高于当前可显示范围，进行以下设置
-            if (spaceHeight > 0) {
-                int spaceAscent = spaceHeight / 2;
-                int spaceDescent = spaceHeight - spaceAscent;
+            // 仅当view的高度高于当前可显示范围，才需要增加高度
+            int spaceAscent = Math.max(0, spaceHeight) / 2;
+            int spaceDescent = Math.max(0, spaceHeight) - spaceAscent;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // No split here: each side grows by what the view lacks on that side. A 30-pixel
+                // view with its baseline at 20, over ascent -24 and descent 6, adds 0 and 4.
+                int viewBaseline = getViewBaseline();
+                spaceAscent = Math.max(0, viewBaseline + fm.ascent);
+                spaceDescent = Math.max(0, view.getMeasuredHeight() - viewBaseline - fm.descent);
+            }
 
-                fm.descent += spaceDescent;
-                fm.ascent -= spaceAscent;
+            fm.descent += spaceDescent;
+            fm.ascent -= spaceAscent;
 
-                fm.bottom += spaceDescent;
-                fm.top -= spaceAscent;
-            }
+            fm.bottom += spaceDescent;
+            fm.top -= spaceAscent;
         }
         return view.getRight();
     }
